Dynamic-column exports, the ones whose columns come from the request's styles, can only be written as one workbook. The fixed-class export can already be split into files of `fileCountLimit` rows and uploaded in parallel. A large style-driven export therefore ends up as a single oversized file, built on one thread.

I want a batched counterpart for style-driven exports. It should return one URL per part, in part order. Part naming, the single-file shortcut and the empty-styles error should match the existing exports. A request without styles should be rejected before any data is queried.

There are two ways to export today. `upload` and `uploadBatch` take a `Class<RESP>` and let the export annotations on that class define the columns. `dynamicUpload` builds its columns from `req.getStyles()`. Each style becomes an `ExcelExportEntity` with its header from `getName`, its key from `getField` and a width of 20. Only the class-based path has a batched form. `uploadBatch` uploads directly when `fileCountLimit >= size`. Otherwise it cuts the list into `ceil(size / fileCountLimit)` copied sublists and runs `uploadOss(name, clazz, minList)` for each on the common pool. It joins them and returns the URLs in part order.

The split, the async fan-out and the ordered join are all written against the `clazz` overload of `uploadOss`. Nothing in that logic depends on how the workbook is built. It only needs something that turns a name and a slice of rows into a URL. The column-list overload of `uploadOss(String, List<ExcelExportEntity>, List<RESP>)` already exists and has the same shape, so the gap is structural. The batching loop is welded to one of two workbook builders.

I do not want to copy the loop into a second public method. Two copies of the part arithmetic would drift apart, and it is the part most easily broken: the last slice ends at `size` rather than at `fileCountLimit * i`. Instead I move the body of `uploadBatch` after the data fetch into a private method that takes the base name, the rows and a `BiFunction<String, List<RESP>, String>` that uploads one part. `uploadBatch` passes `(name, part) -> uploadOss(name, clazz, part)`. The new public `dynamicUploadBatch` passes the column-list overload. The loop keeps copying each sublist and captures a fresh `name` and `minList` on every pass. The supplier just becomes `uploader.apply(name, minList)`, so each async task still owns its rows.

A plain boolean or enum flag selecting the builder inside one method is another option. It would pull the style validation and column building into the middle of the batching code, and the helper would need both `clazz` and `req` even though only one is ever used. The function parameter keeps the helper ignorant of where the columns come from. I need a new `java.util.function.BiFunction` import for it. `Lists`, `Stream` and `Collectors` are all still used inside the helper.

The column building from `dynamicUpload` moves into a private helper that checks the styles, throws `BizException(fileName + "导出的Excel样式为空")` when they are null or empty, and returns the list. `dynamicUpload` calls it at the same point as before, after `exportService.submit(req)` and the timing start. So its behaviour, including the exact message and that an empty style list is only noticed after the fetch, stays as it is. The comment above that call still holds, and I keep it.

In `dynamicUploadBatch` I call the helper before `submit`. A batched export is by design the large case, and running the whole paged query only to reject the request afterwards wastes the most work exactly there. The message text is the same, so a caller cannot tell the two variants apart by the error. They differ only in whether the query ran.

The columns for each part need some care. The first version I considered built the list once and let every part share it. That list goes straight into `ExcelExportUtil.exportExcel`, and the export library probably reorders or otherwise adjusts the entity list it receives while laying out the sheet. Several parts running at the same time on the common pool would then be working on one mutable list. So the batched lambda calls the column helper again for every part. Validation has already passed at that point, so the repeated check cannot fail. It only costs building one small entity per style per part, which is trivial next to writing a workbook.

`dynamicUpload` also builds an `exportData` list of maps from a JSON round trip of each row, but it hands the original `list` to `uploadOss`. The batched variant passes each raw part slice the same way, so both dynamic exports produce the same cells from the same rows. I leave `dynamicUpload`'s data handling alone. Changing what goes into the workbook would change what existing callers get back, and that is not this task.

Edge cases follow from the moved code unchanged. An empty result, or one of at most `fileCountLimit` rows, goes through the shortcut. It returns a one-element list holding `uploader.apply(fileName, list)`, uploaded on the calling thread, with no `_1` suffix and no timing log, just as `uploadBatch` does now. With exactly `fileCountLimit` rows the `>=` comparison still takes the shortcut. A failing part still surfaces as a `CompletionException` from `allOf(...).join()`, wrapping the `BizException` that `getUploadOssUrl` throws. For the dynamic variant, null styles and empty styles both hit `CollectionUtils.isEmpty` and are rejected.

Here is a concrete case with the default limit of 20000. A style-driven export named "orders" with 45000 rows today produces one workbook of 45000 rows named "orders_<timestamp>.xlsx", and the caller gets a single URL. Through the new method, `limitCount` is `ceil(45000 / 20000)` = 3. The parts cover rows 0–20000, 20000–40000 and 40000–45000, are named "orders_1", "orders_2" and "orders_3" before the timestamp is appended, and the caller gets three URLs in that order. The same 45000 rows through `uploadBatch` give exactly what they give today, because the arithmetic and naming are untouched.

The second case is a dynamic request of 15000 rows with two styles. It goes through the shortcut and returns one URL for "orders_<timestamp>.xlsx" with two columns, the same file `dynamicUpload` would produce. If the styles were empty, it throws "orders导出的Excel样式为空" without calling `submit`, whereas `dynamicUpload` throws the same text after calling it.

Several comments need adjusting. The class header says only `uploadBatch` splits results, and I widen it to name both batched entry points. The comment on the `supplyAsync` line talks about a lambda that now lives in the helper. I reword it to say the uploader runs on the common pool with its own name and part. Its naming example stays correct. The `fileCountLimit` field comment and the `MAX_SIZE` comment are unaffected. I also add Javadoc for `dynamicUpload`, which has none, and for the new method.

Existing usages are unaffected. `upload(new Rows(3), ...)`, `dynamicUpload(new Rows(2), ...)` and the no-style `dynamicUpload` that expects the exception message keep their signatures and behaviour. Both `uploadBatch` calls, one large enough to split and one that takes the shortcut, go through the same arithmetic as before, just behind the helper.

A test should pin down the things that matter. First, a style-driven batch larger than `fileCountLimit` returns the ceiling count of URLs, in part order. Each workbook should hold exactly its slice and the configured headers, with the last part carrying the remainder. A dynamic batch at or below the limit should return one URL whose name has no part suffix. A request with null or empty styles should throw the same message, and the stub `IExportService` should record that `submit` was never invoked. Running `uploadBatch` again over a multi-part result would confirm the refactor left the class-based split intact.

@@ -3,9 +3,11 @@
  * for each file. Each public entry point first gets its rows from an IExportService, whose submit
  * walks through the pages of the query. The rows then go to uploadOss, which adds a timestamp to
  * the name and builds the workbook from an annotated class or a column list. It hands the workbook
- * to getUploadOssUrl for serialization and upload. uploadBatch splits large results into chunks of
- * fileCountLimit rows and uploads them in parallel. Bucket, endpoint and limits come from Spring
- * properties and the storage service is injected, so the class must run as a Spring bean.
+ * to getUploadOssUrl for serialization and upload. uploadBatch and dynamicUploadBatch split large
+ * results into chunks of fileCountLimit rows and upload them in parallel, the first with columns
+ * from an annotated class and the second with columns from the request's styles. Bucket, endpoint
+ * and limits come from Spring properties and the storage service is injected, so the class must
+ * run as a Spring bean.
  */
 package com.brasanor.vicutu.commons.util;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -99,6 +102,14 @@
 		return url;
 	}
 
+	/**
+	 * 动态列上传, 列由 req 的样式决定
+	 *
+	 * @param exportService 具体的导出逻辑
+	 * @param fileName      文件名称
+	 * @param req           参数对象, 样式不能为空
+	 * @return 全路径地址
+	 */
 	public String dynamicUpload(IExportService<REQ, RESP> exportService, String fileName, REQ req) {
 		List<RESP> list = exportService.submit(req);
 
@@ -106,15 +117,7 @@
 		long startTime = System.currentTimeMillis();
 		// The styles define the columns; a null or empty list is rejected after the data fetch but
 		// before any workbook is built.
-		if (CollectionUtils.isEmpty(req.getStyles())) {
-			throw new BizException(fileName + "导出的Excel样式为空");
-		}
-		List<ExcelExportEntity> colList = new ArrayList<>();
-		req.getStyles().forEach(export -> {
-			// Each style becomes one column, with its header from getName, its key from getField
-			// and a width of 20.
-			colList.add(new ExcelExportEntity(export.getName(), export.getField(), 20));
-		});
+		List<ExcelExportEntity> colList = buildColumns(fileName, req);
 		List<Map<String, Object>> exportData = new ArrayList<>();
 		list.forEach(data -> {
 			Map<String, Object> map = new HashMap<>();
@@ -142,11 +145,41 @@
 	 */
 	public List<String> uploadBatch(IExportService<REQ, RESP> exportService, String fileName, REQ req, Class<RESP> clazz) {
 		List<RESP> list = exportService.submit(req);
+		return uploadParts(fileName, list, (name, part) -> uploadOss(name, clazz, part));
+	}
+
+	/**
+	 * 动态列分批上传, 列由 req 的样式决定
+	 *
+	 * @param exportService 具体的导出逻辑
+	 * @param fileName      文件名称
+	 * @param req           参数对象, 样式不能为空
+	 * @return 文件url地址
+	 */
+	public List<String> dynamicUploadBatch(IExportService<REQ, RESP> exportService, String fileName, REQ req) {
+		// The styles are checked before the query runs, so a request without columns never
+		// fetches any data; the message is the same as in dynamicUpload.
+		buildColumns(fileName, req);
+		List<RESP> list = exportService.submit(req);
+		// Each part builds its own column list, so parallel workbooks never share one mutable
+		// list of entities.
+		return uploadParts(fileName, list, (name, part) -> uploadOss(name, buildColumns(fileName, req), part));
+	}
+
+	/**
+	 * 按 fileCountLimit 拆分数据并并行上传
+	 *
+	 * @param fileName 文件名称, 拆分后追加 _序号
+	 * @param list     全部数据
+	 * @param uploader 把文件名称和一批数据上传并返回url
+	 * @return 文件url地址, 与分批顺序一致
+	 */
+	private List<String> uploadParts(String fileName, List<RESP> list, BiFunction<String, List<RESP>, String> uploader) {
 		int size = list.size();
 		// A result that fits in one file, including an empty one, is uploaded directly on this
 		// thread.
 		if (fileCountLimit >= size) {
-			return Lists.newArrayList(uploadOss(fileName, clazz, list));
+			return Lists.newArrayList(uploader.apply(fileName, list));
 		}
 		long startTime = System.currentTimeMillis();
 		// The part count rounds up; e.g. 45000 rows with the default limit of 20000 give 3 parts
@@ -161,10 +194,10 @@
 			// The sublist is copied so each async task owns its rows rather than a view over the
 			// shared list.
 			List<RESP> minList = new ArrayList<>(list.subList(startSize, endSize));
-			// Without an executor, supplyAsync runs on the common ForkJoinPool; name and minList
-			// are new on each pass, so each task captures its own part, e.g. base "orders" gives
-			// "orders_2" before the timestamp is added.
-			completableFutures[i - 1] = CompletableFuture.supplyAsync(() -> uploadOss(name, clazz, minList));
+			// Without an executor, supplyAsync runs the uploader on the common ForkJoinPool; name
+			// and minList are new on each pass, so each task captures its own part, e.g. base
+			// "orders" gives "orders_2" before the timestamp is added.
+			completableFutures[i - 1] = CompletableFuture.supplyAsync(() -> uploader.apply(name, minList));
 		}
 		CompletableFuture.allOf(completableFutures).join();
 		long endTime = System.currentTimeMillis();
@@ -173,6 +206,26 @@
 		List<String> urls = Stream.of(completableFutures).map(CompletableFuture::join).collect(Collectors.toList());
 		logger.info("导出完成,本次导出上传时长:{}, 导出条数:{}", (endTime - startTime), list.size());
 		return urls;
+	}
+
+	/**
+	 * 根据样式生成导出列
+	 *
+	 * @param fileName 文件名称, 用于异常信息
+	 * @param req      参数对象
+	 * @return 导出列
+	 */
+	private List<ExcelExportEntity> buildColumns(String fileName, REQ req) {
+		if (CollectionUtils.isEmpty(req.getStyles())) {
+			throw new BizException(fileName + "导出的Excel样式为空");
+		}
+		List<ExcelExportEntity> colList = new ArrayList<>();
+		req.getStyles().forEach(export -> {
+			// Each style becomes one column, with its header from getName, its key from getField
+			// and a width of 20.
+			colList.add(new ExcelExportEntity(export.getName(), export.getField(), 20));
+		});
+		return colList;
 	}
 
 	@NonNull
